Four of the ten kinds (frame clamping, input start, host configuration, animation-driven scrolling), plus the check box drawing, can only be built through the untyped constructor with a bare kind number. If the four objects are put in the wrong slots, nothing complains until invoke runs, often much later inside an animation or a draw pass, and then it fails with a bare ClassCastException. Every kind should be buildable with checked argument types and have a readable name. A wrong arrangement through the untyped path should be rejected when the callback is built, with a message naming the kind and the slot.

The class packs ten behaviours into one callback. A kind code picks the behaviour and four untyped slots, first to fourth, hold what it captured. Kinds 0, 2, 4, 7 and 8 have typed constructors, and each one writes its arguments into a fixed arrangement of slots. Kinds 1, 3, 5 and 6, and the default drawing case, have no typed constructor. The only way to get them is the five-argument constructor, which copies obj to obj4 into first to fourth and takes the kind as a plain int. Nothing in that constructor looks at what it receives.

The weakness sits in invoke. Each case starts by casting the slots back to the types it needs. For kind 6 that means FloatBox, ScrollHandler, ScrollScope and StopCheck. For the drawing case it means CheckColors and three ReadableCells. If a caller swaps two arguments or passes the wrong kind number, the object is still built. The mistake only shows up as a ClassCastException when invoke runs. For the frame clamping and scroll kinds that is inside an animation frame, and for the default case it is inside a draw pass. Both are far from the line that made the error. The header comment says exactly this: a wrong arrangement fails only when invoke runs. One program caller builds kind 5 this way, passing four objects and the literal 5, so the untyped path is in real use.

I want two things. First, every kind gets a named, typed way to be built, so correct use is checked by the compiler. Second, the untyped constructor checks its slots against the casts invoke will perform, so a mistake fails at construction with a message naming the kind and the slot. Named kind constants tie the two together, so callers and the typed constructors stop using bare numbers.

For the missing kinds I add static factories rather than more four-argument constructors. The class already has five four-argument constructors whose overloads are told apart only by parameter types. Adding five more would make overload resolution fragile, and any call that passes a literal null could become ambiguous. Named factories avoid that, and the name says what the callback does. Each factory passes the existing constructor a kind constant and its arguments in slot order. That matches what invoke reads: for example, clamping reads first as AnimatedValue and third as the ActionCallback named onUpdate.

The constants are public static finals numbered 0 to 8 in the order of the switch, plus 9 for the drawing case. Today the default branch catches every kind not listed, and the constructor's own comment says any kind above 8 ends up there. So 9 is a natural explicit value for the check box, and other stray values still fall through to the same branch as before. The existing typed constructors assign these constants instead of literals. The values are the same, so their behaviour and the kind field that other code may read stay as they are.

The check lives in a private static method that the untyped constructor calls before it assigns the fields. It switches on the kind with the same constants and lists, per kind, the four types that the matching case in invoke casts to. I take those types straight from the casts. Kind 4 casts first to MutableCell even though it stores it in a ReadableCell variable, so the check asks for MutableCell. Kind 7 casts third to List and fourth to ListCallbacks. Kind 8 puts the MutableCell in first and the NotificationItem in second. The default entry covers every other kind value, negative ones included, just like the default branch in invoke.

Nulls need care. A Java cast of null succeeds, so a null slot never throws a ClassCastException today. Some nulls are even meaningful: kind 1 explicitly allows a null onUpdate, and kind 3 only touches service, value and options when the controller has focus. To keep everything that works today working, the per-slot check accepts null and rejects only a non-null value that fails type.isInstance. That is exactly the condition under which the cast would throw. So the check moves the failure earlier without rejecting anything that would have survived invoke.

Here is an example. Suppose someone builds kind 6 through the untyped constructor but passes a MutableCell as obj and the FloatBox as obj2. Today construction succeeds, and the first animation frame throws a ClassCastException at the FloatBox cast on first. With the check, construction throws an IllegalArgumentException whose message reads "kind 6 expects " followed by the FloatBox class name, " in first but got " and the MutableCell class name. Now take clampFrame called with a null onUpdate. It reaches the untyped constructor, the third slot is null and passes, and invoke later takes its existing branch that only notifies when onUpdate is non-null. Both today and afterwards, that case only stops the frame and sets clamped when the coerced value differs.

The slots are checked in the order first, second, third, fourth. Invoke casts them in a different order in some cases. Case 0, for instance, casts first, third, fourth and then second. When more than one slot is wrong, the reported slot can therefore differ from the one whose cast would have failed first. That is acceptable, because the point is a clear failure at the right moment, not a copy of the old exception.

The visible change for callers is that a wrongly arranged untyped construction now throws an IllegalArgumentException up front. Before, it threw a ClassCastException at invoke, or nothing at all if invoke never ran. The kind 5 caller in the screen content passes four objects and the literal 5. It is probably already handing over the host, layout info, text style and selection spec that case 5 casts, but that still has to be checked. If it is, it keeps compiling and behaving the same, and it can later move to the configureHost factory. The notification toggle and list callers go through typed constructors, which do not run the check and whose kinds do not change.

Two comments become false and need rewriting. The header's last sentence claims a wrong arrangement fails only when invoke runs. The untyped constructor's doc claims it is the only way to create kinds 1, 3, 5 and 6 and the drawing case. I replace both with text that describes the factories, the early check and the null rule. The constructor doc keeps the note that kinds outside 0 to 8 land in the drawing branch.

I leave the case labels in invoke as numeric literals. Their values are unchanged, each case already begins with a comment or casts that make its purpose clear, and switching them over would touch every case for no change in behaviour. The behaviour of every case body is untouched: the same casts, the same returns and the same side effects.

A test should cover the following. Each factory gives an object whose kind equals the matching constant and whose slots hold the arguments in order. The untyped constructor accepts correct types and also nulls in any slot. It rejects a non-null wrong type with an IllegalArgumentException that names the kind and the slot. A kind such as 42 or -1 is checked against the drawing types. And the existing typed constructors still produce kinds 0, 2, 4, 7 and 8 exactly as before.

@@ -5,7 +5,10 @@
  * each frame, configuring a modifier host, feeding animation deltas to a scroll handler, adding
  * list items, toggling a notification, and drawing a check box. Each typed constructor puts its
  * arguments into first to fourth in a fixed arrangement for its kind, and the matching case casts
- * them back. A wrong arrangement therefore fails with a ClassCastException only when invoke runs.
+ * them back. The remaining kinds have named static factories, and every kind has a named constant.
+ * The untyped constructor checks its four objects against the casts of the matching case, so a
+ * wrong arrangement fails with an IllegalArgumentException when the callback is built instead of
+ * with a ClassCastException when invoke runs. A null slot passes, just as it passes the cast.
  */
 package unnamed;
 
@@ -16,6 +19,27 @@
 import java.util.List;
 
 public final class NotificationAction implements ActionCallback {
+
+  /** Saves a rounded, clamped animation speed; see the constructor taking a TaskScope first. */
+  public static final int KIND_SAVE_SPEED = 0;
+  /** Clamps an animated frame to its coerced value. */
+  public static final int KIND_CLAMP_FRAME = 1;
+  /** Scrolls a pager to the requested page. */
+  public static final int KIND_SCROLL_TO_PAGE = 2;
+  /** Starts a text input session when the controller has focus. */
+  public static final int KIND_START_INPUT = 3;
+  /** Steps looped animations for one frame. */
+  public static final int KIND_STEP_LOOPS = 4;
+  /** Replaces a modifier host's configuration. */
+  public static final int KIND_CONFIGURE_HOST = 5;
+  /** Feeds animation deltas to a scroll handler. */
+  public static final int KIND_SCROLL_BY_ANIMATION = 6;
+  /** Adds one interval of list items to a builder. */
+  public static final int KIND_ADD_LIST_ITEMS = 7;
+  /** Shows or hides a notification. */
+  public static final int KIND_TOGGLE_NOTIFICATION = 8;
+  /** Draws an animated check box; every kind not listed above lands here as well. */
+  public static final int KIND_DRAW_CHECK_BOX = 9;
 
   // Selects which of the captured behaviours invoke runs.
   public final int kind;
@@ -26,7 +50,7 @@
 
   public NotificationAction(
       NotificationItem item, NotificationViewModel model, TaskScope scope, MutableCell pending) {
-    this.kind = 8;
+    this.kind = KIND_TOGGLE_NOTIFICATION;
     this.second = item;
     this.fourth = model;
     this.third = scope;
@@ -35,7 +59,7 @@
 
   public NotificationAction(
       PageState pageState, TaskScope scope, MutableCell job, PageAnimation animation) {
-    this.kind = 2;
+    this.kind = KIND_SCROLL_TO_PAGE;
     this.second = pageState;
     this.third = scope;
     this.first = job;
@@ -44,7 +68,7 @@
 
   public NotificationAction(
       MutableCell lastFrame, LoopTransition transition, FloatBox scale, TaskScope scope) {
-    this.kind = 4;
+    this.kind = KIND_STEP_LOOPS;
     this.first = lastFrame;
     this.second = transition;
     this.fourth = scale;
@@ -53,7 +77,7 @@
 
   public NotificationAction(
       TaskScope scope, MutableCell speed, MutableCell job, Context context) {
-    this.kind = 0;
+    this.kind = KIND_SAVE_SPEED;
     this.first = speed;
     this.third = scope;
     this.fourth = context;
@@ -61,11 +85,16 @@
   }
 
   /**
-   * The only constructor that can create kinds 1, 3, 5 and 6 or the default drawing case; obj to
-   * obj4 go to first to fourth in order. Any kind above 8 also ends up in the default branch.
+   * Builds any kind from four objects that go to first to fourth in order; the typed
+   * constructors and the static factories below are the safer way in. The arrangement is
+   * checked here against the casts of the matching case in invoke, so a wrong type fails now
+   * with an IllegalArgumentException instead of a ClassCastException later. A null passes the
+   * check, just as it passes the cast. Any kind other than 0 to 8 ends up in the default
+   * drawing branch.
    */
   public NotificationAction(
       Object obj, Object obj2, Object obj3, Object obj4, int kind) {
+    checkArrangement(kind, obj, obj2, obj3, obj4);
     this.kind = kind;
     this.first = obj;
     this.second = obj2;
@@ -73,9 +102,110 @@
     this.fourth = obj4;
   }
 
+  /** Clamps an animated frame to its coerced value; onUpdate may be null. */
+  public static NotificationAction clampFrame(
+      AnimatedValue animated, AnimationProgress progress, ActionCallback onUpdate,
+      BooleanFlag clamped) {
+    return new NotificationAction(animated, progress, onUpdate, clamped, KIND_CLAMP_FRAME);
+  }
+
+  /** Starts a text input session on invoke when the controller has focus. */
+  public static NotificationAction startInput(
+      TextFieldController controller, InputService service, InputValue value,
+      ImeOptions options) {
+    return new NotificationAction(controller, service, value, options, KIND_START_INPUT);
+  }
+
+  /** Replaces the host's config on invoke. */
+  public static NotificationAction configureHost(
+      ModifierHost host, LayoutInfo layoutInfo, TextStyleSpec textStyle,
+      SelectionSpec selection) {
+    return new NotificationAction(host, layoutInfo, textStyle, selection, KIND_CONFIGURE_HOST);
+  }
+
+  /** Feeds animation deltas to handler, keeping the running total in consumed. */
+  public static NotificationAction scrollByAnimation(
+      FloatBox consumed, ScrollHandler handler, ScrollScope scrollScope, StopCheck stopCheck) {
+    return new NotificationAction(
+        consumed, handler, scrollScope, stopCheck, KIND_SCROLL_BY_ANIMATION);
+  }
+
+  /** Draws the check box with progress and both colors read from the given cells. */
+  public static NotificationAction drawCheckBox(
+      CheckColors colors, ReadableCell checkProgress, ReadableCell boxColor,
+      ReadableCell borderColor) {
+    return new NotificationAction(
+        colors, checkProgress, boxColor, borderColor, KIND_DRAW_CHECK_BOX);
+  }
+
+  // Mirrors the casts at the top of each case in invoke, slot by slot.
+  private static void checkArrangement(
+      int kind, Object first, Object second, Object third, Object fourth) {
+    switch (kind) {
+      case KIND_SAVE_SPEED:
+        checkSlots(kind, first, second, third, fourth,
+            MutableCell.class, MutableCell.class, TaskScope.class, Context.class);
+        break;
+      case KIND_CLAMP_FRAME:
+        checkSlots(kind, first, second, third, fourth,
+            AnimatedValue.class, AnimationProgress.class, ActionCallback.class, BooleanFlag.class);
+        break;
+      case KIND_SCROLL_TO_PAGE:
+        checkSlots(kind, first, second, third, fourth,
+            MutableCell.class, PageState.class, TaskScope.class, PageAnimation.class);
+        break;
+      case KIND_START_INPUT:
+        checkSlots(kind, first, second, third, fourth,
+            TextFieldController.class, InputService.class, InputValue.class, ImeOptions.class);
+        break;
+      case KIND_STEP_LOOPS:
+        checkSlots(kind, first, second, third, fourth,
+            MutableCell.class, LoopTransition.class, TaskScope.class, FloatBox.class);
+        break;
+      case KIND_CONFIGURE_HOST:
+        checkSlots(kind, first, second, third, fourth,
+            ModifierHost.class, LayoutInfo.class, TextStyleSpec.class, SelectionSpec.class);
+        break;
+      case KIND_SCROLL_BY_ANIMATION:
+        checkSlots(kind, first, second, third, fourth,
+            FloatBox.class, ScrollHandler.class, ScrollScope.class, StopCheck.class);
+        break;
+      case KIND_ADD_LIST_ITEMS:
+        checkSlots(kind, first, second, third, fourth,
+            MutableCell.class, MutableCell.class, List.class, ListCallbacks.class);
+        break;
+      case KIND_TOGGLE_NOTIFICATION:
+        checkSlots(kind, first, second, third, fourth,
+            MutableCell.class, NotificationItem.class, TaskScope.class,
+            NotificationViewModel.class);
+        break;
+      default:
+        checkSlots(kind, first, second, third, fourth,
+            CheckColors.class, ReadableCell.class, ReadableCell.class, ReadableCell.class);
+        break;
+    }
+  }
+
+  private static void checkSlots(
+      int kind, Object first, Object second, Object third, Object fourth,
+      Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+    checkSlot(kind, "first", first, firstType);
+    checkSlot(kind, "second", second, secondType);
+    checkSlot(kind, "third", third, thirdType);
+    checkSlot(kind, "fourth", fourth, fourthType);
+  }
+
+  // A null passes, as it does through the cast in invoke.
+  private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in "
+          + slot + " but got " + value.getClass().getName());
+    }
+  }
+
   public NotificationAction(
       List items, ListCallbacks callbacks, MutableCell primaryState, MutableCell secondaryState) {
-    this.kind = 7;
+    this.kind = KIND_ADD_LIST_ITEMS;
     this.third = items;
     this.fourth = callbacks;
     this.first = primaryState;
